When an interstitial ad loads but then fails to show, the failure escapes from the ad SDK's load callback and can crash the screen that requested the ad. The ad that never appeared also stays stored in AdConfig, so the app believes an ad is ready. A failed show should be handled like a failed load: nothing crashes, and the slot is left empty so a later load can run.

On success, applyResult clears the loading flag for its kind, stores the ad in the matching AdConfig slot, and calls AdUtils.showAd, all inside one switch. Nothing guards that call. If showAd throws a runtime exception, for example because the context is an activity that can no longer show anything, the exception leaves onAdLoaded and goes back into the SDK callback, where it probably kills the app. It also leaves AdConfig claiming success: for kind 0, nativeBannerLoading is false and nativeBannerAd holds an ad that was never displayed. Callers only learn the outcome from AdConfig, since this callback reports to no result callback, so they probably treat that slot as filled and never load again.

My fix is to treat a show failure like a load failure. Each kind already resets its own pair of fields in onAdFailedToLoad, so I pull that reset into one private helper, clearSlot, keyed on kind. onAdFailedToLoad keeps its per-kind hb1.h calls in the same order and then calls the helper, so load failures behave exactly as before. In applyResult the switch now only stores the result. The single showAd call moves after it, wrapped in a catch for RuntimeException. The ad is still stored before showAd runs, so the existing comment about code reached from showAd finding it in AdConfig stays true. I catch only RuntimeException, because showAd declares nothing else and errors should not be hidden.

One edge case is that code reached from showAd may already have replaced the slot with a different ad before throwing. Clearing it then would throw away a good ad. So the catch clears the slot only if it still holds this exact ad, checked by reference in a small holdsAd helper. When the slot still holds our ad, a fresh load has probably not started yet, since callers see the slot as filled. Resetting the loading flag together with the ad therefore matches what a failed load does. I chose to swallow the exception rather than clear and rethrow. A rethrow would still crash the host activity, and the task is to stop that.

Take two examples. With kind 0 and showAd throwing IllegalStateException, the current code lets the exception escape, and nativeBannerAd keeps the ad with nativeBannerLoading false. With the change, the exception is caught, nativeBannerAd becomes null, and nativeBannerLoading stays false. With kind 1 and a normal show, both versions leave nativeInterstitialLoading false and nativeInterstitialAd holding the ad. The caller that constructs the callback with kind 0 needs no change, since the constructor and public members stay as they are.

A test should cover four cases. A throwing showAd leaves the matching slot null and no exception escapes onAdLoaded. A slot already replaced during showAd is left alone. A successful show keeps the ad stored. onAdFailedToLoad still resets both fields for kind 0 and for any other kind.

@@ -29,18 +29,15 @@
         switch (kind) {
             case 0: {
                 hb1.h(5529008644698577723L);
-                // A failure resets the loading flag and the slot, and nothing is shown.
-                AdConfig.nativeBannerLoading = false;
-                AdConfig.nativeBannerAd = null;
                 break;
             }
 
             default: {
                 hb1.h(5529004504350104379L);
-                AdConfig.nativeInterstitialLoading = false;
-                AdConfig.nativeInterstitialAd = null;
             }
         }
+        // A failure resets the loading flag and the slot, and nothing is shown.
+        clearSlot();
     }
 
     @Override
@@ -66,14 +63,40 @@
                 // find it in AdConfig.
                 AdConfig.nativeBannerLoading = false;
                 AdConfig.nativeBannerAd = ad;
-                AdUtils.showAd(ad, context);
                 break;
             }
 
             default: {
                 AdConfig.nativeInterstitialLoading = false;
                 AdConfig.nativeInterstitialAd = ad;
-                AdUtils.showAd(ad, context);
+            }
+        }
+        try {
+            AdUtils.showAd(ad, context);
+        } catch (RuntimeException e) {
+            // An ad that cannot be shown is dropped like a failed load, unless code reached from
+            // showAd has already put another ad in the slot.
+            if (holdsAd(ad)) {
+                clearSlot();
+            }
+        }
+    }
+
+    private boolean holdsAd(InterstitialAd ad) {
+        return kind == 0 ? AdConfig.nativeBannerAd == ad : AdConfig.nativeInterstitialAd == ad;
+    }
+
+    private void clearSlot() {
+        switch (kind) {
+            case 0: {
+                AdConfig.nativeBannerLoading = false;
+                AdConfig.nativeBannerAd = null;
+                break;
+            }
+
+            default: {
+                AdConfig.nativeInterstitialLoading = false;
+                AdConfig.nativeInterstitialAd = null;
             }
         }
     }
